The banner's indicator dots can only be configured through XML attributes. A banner built in code has no indicator and no way to get one, and an inflated banner cannot hide, move or restyle its dots later.

Let callers show or hide the indicator, and change its position, margins, dot size, spacing and dot backgrounds, from code at any time, including after data is loaded. Changes should appear immediately, with the dot for the current page selected. Code-built banners should get the usual indicator defaults once it is shown, but stay without one until asked.

The indicator has a full set of settings, but today they have a single way in. When attrs is present, initView reads them from the typed array. When attrs is null, the comment above that branch says what happens: every field keeps its Java default, the sizes are 0, isShowIndicator is false, and a banner built in code has no indicator. The public setters in this part of the class cover things like isSinglePlay, and nothing there reaches the dots.

The cause is partly missing setters and partly the shape of initIndicator. It creates the LinearLayout, works out its RelativeLayout parameters from mIndicatorPosition, assigns them and adds the container, all in one go. There is no piece I can call again to reposition an existing container. Adding a setter that only stores a field would therefore do nothing visible on a banner that already has its container, which is exactly the kind of setter I want to avoid here.

So I want two kinds of refresh. Position and margins belong to the container, and need only new layout parameters. Dot size, spacing and backgrounds belong to the individual dots, and need the dots rebuilt. Keeping these apart means moving the indicator does not throw away its children, while a size change goes through the same createIndicator that already builds each dot from the fields.

For the container I split the parameter calculation into its own method that returns a fresh LayoutParams. The switch on the position stays as it is, and ALIGN_PARENT_BOTTOM still applies to every position. Construction and the later setters then share one calculation, so they cannot drift apart. An unknown position value also keeps whatever treatment the switch gives it now, since I leave the cases alone.

The tempting shortcut is to fetch the existing parameters and call addRule for the new side. That is wrong for RelativeLayout: rules accumulate, so a container that starts centred and is then moved right would carry both CENTER_HORIZONTAL and the right alignment unless I remove the old rule by hand. Building a new object starts with no rules, so there is nothing to clean up. Assigning it through setLayoutParams also requests a layout, which is what makes the move appear.

For showing and hiding, I considered toggling the container's visibility. Creating and removing it fits the class better, because a banner without an indicator already has a null container, and the helper methods can keep using that as their test. The setter returns early when the value does not change, so asking twice to show the indicator cannot add a second container. Hiding removes the view and clears the field; showing runs initIndicator and then fills it.

Filling at once matters because the data may already be there. A new refresh method rebuilds one dot per data item and then selects the dot for the page the pager is on. In loop mode the pager index probably runs far past the number of items, so I reduce it modulo the data size before handing it to updateIndicatorStatus. Without that second step, a rebuild in the middle of play would probably light the first dot until the next page change.

A concrete case: a banner holds 3 items and the pager is on page 361. The caller changes the dot size. The refresh calls setIndicator with 3, then selects 361 % 3, which is 1, the second dot. If the data is empty the modulo would divide by zero, so the selection is skipped when the size is 0 and the container is simply left with no dots. Size and background setters called before any adapter exists only store their values, because the refresh returns when the adapter is null.

I also make the refresh return when the adapter's data is null. An adapter that has been attached but not yet given data probably returns an empty list, but that has to be checked in QyBannerAdapter, and the guard costs nothing. The stored values are not lost in that case: createIndicator reads the size and spacing fields when the dots are built, so data arriving later picks them up.

Code-built banners need one more thing. If I only add the show setter, turning the indicator on would give dots 0 pixels wide and 0 high, with background resource 0, so nothing would be seen until the caller also found the size and background setters. I therefore give the indicator fields fallbacks when attrs is null: centred, the usual 10 dp for margins, size and spacing, and the indicator_select and indicator_normal drawables.

I could instead run the attribute reading with null attrs and take every default from it. That would reach beyond the indicator, since it would probably switch automatic play and the loop model on for banners that have neither today. Limiting the fallbacks to the indicator's look leaves isShowIndicator false, so a code-built banner still starts without dots. Its scroll model, duration and page margin also keep the Java defaults they have now.

Compare the two for a banner made with the single-argument constructor and given two items. Under the present code isShowIndicator is false, mIndicatorWidth is 0, and the caller has no method to alter either. With the new code the banner starts the same way, but after the indicator is switched on it has a container at the bottom centre with two dots, each 10 dp square, and the one for the current page uses the selected drawable. Moving it to the right then swaps the layout parameters and keeps both dots.

Several comments need to follow. The class header should say that the indicator setters, unlike setScrollModel, setSinglePlay and setAutoPlay, may be called at any time. The note about missing attrs must no longer claim that all sizes stay 0, and the one on createIndicator must mention the setter and the new fallback. The size and margin setters take pixels, matching what the fields hold after the attributes are read, and I say so in their docs to prevent a caller passing dp.

The existing tests build a banner from an empty attribute set and call setData with null, an empty list and lists of two strings; that path still goes through the attribute branch and should behave as before. New tests should pin down a code-built banner that has one child until the indicator is shown and two after it, a hide that takes it back to one, and a repeated show that adds nothing. I would also check the container's rules after moving from centre to right, and that a resize on a later page keeps that page's dot selected.

@@ -6,7 +6,8 @@
  * the main thread. onPageSelected maps each page to its dot. Touches, and detaching from a window,
  * pause that timer; lifting the touch or re-attaching starts it again, based on the isPlay flag.
  * setScrollModel and setSinglePlay only count if called before setAdapter, and setAutoPlay only if
- * called before setData.
+ * called before setData. The indicator setters can be called at any time and update the dots that
+ * are already on screen.
  */
 package com.zennedor.qyuilib.banner;
 
@@ -127,9 +128,10 @@
      */
     private void initView(Context context, AttributeSet attrs) {
         mContext=context;
-        // Without attrs every field keeps its Java default. scrollModel is 0, which matches
-        // neither constant, and isAutoPlay, isShowIndicator, sizes and duration are false or 0. A
-        // banner built in code therefore has no indicator, and setData does not start play.
+        // Without attrs only the look of the indicator gets defaults, in the else branch. The
+        // other fields keep their Java default: scrollModel is 0, which matches neither constant,
+        // and isAutoPlay, isShowIndicator and duration are false or 0. A banner built in code
+        // therefore has no indicator until setShowIndicator, and setData does not start play.
         if (attrs!=null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QyBanner);
 
@@ -163,6 +165,18 @@
 
             //回收
             typedArray.recycle();
+        }else {
+            // Same fallbacks as the attributes, so that setShowIndicator gives visible dots.
+            int defaultSize = (int) QyDisplayUtil.dp2px(context,10);
+            mIndicatorPosition = IndicatorPosition.CENTER;
+            mIndicatorMarginLeft = defaultSize;
+            mIndicatorMarginRight = defaultSize;
+            mIndicatorMarginBottom = defaultSize;
+            mIndicatorWidth = defaultSize;
+            mIndicatorHeight = defaultSize;
+            mIndicatorSpacing = defaultSize;
+            mIndicatorSelectRes = R.drawable.indicator_select;
+            mIndicatorNormalRes = R.drawable.indicator_normal;
         }
         //配置viewpager
         initQyBannerView(context);
@@ -218,6 +232,71 @@
     public void setSinglePlay(boolean singlePlay) {
         // Passed to the adapter only inside setAdapter.
         isSinglePlay = singlePlay;
+    }
+
+    /**
+     * 设置是否显示指示器
+     * @param showIndicator 是否显示指示器
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        if (isShowIndicator==showIndicator) {
+            return;
+        }
+        isShowIndicator = showIndicator;
+        if (showIndicator) {
+            initIndicator(mContext);
+            // Data may already be set, so the new container is filled at once.
+            refreshIndicator();
+        }else {
+            removeView(mIndicatorContainer);
+            mIndicatorContainer = null;
+        }
+    }
+
+    /**
+     * 设置指示器位置
+     * @param position 位置，取值见IndicatorPosition
+     */
+    public void setIndicatorPosition(int position) {
+        mIndicatorPosition = position;
+        updateIndicatorLayout();
+    }
+
+    /**
+     * 设置指示器边距
+     * @param left 左边距（像素）
+     * @param right 右边距（像素）
+     * @param bottom 下边距（像素）
+     */
+    public void setIndicatorMargin(int left, int right, int bottom) {
+        mIndicatorMarginLeft = left;
+        mIndicatorMarginRight = right;
+        mIndicatorMarginBottom = bottom;
+        updateIndicatorLayout();
+    }
+
+    /**
+     * 设置指示器圆点的大小和间距
+     * @param width 宽度（像素）
+     * @param height 高度（像素）
+     * @param spacing 间距（像素）
+     */
+    public void setIndicatorSize(int width, int height, int spacing) {
+        mIndicatorWidth = width;
+        mIndicatorHeight = height;
+        mIndicatorSpacing = spacing;
+        refreshIndicator();
+    }
+
+    /**
+     * 设置指示器圆点的背景资源
+     * @param selectRes 选中状态的背景资源
+     * @param normalRes 未选中状态的背景资源
+     */
+    public void setIndicatorRes(int selectRes, int normalRes) {
+        mIndicatorSelectRes = selectRes;
+        mIndicatorNormalRes = normalRes;
+        refreshIndicator();
     }
 
     /**
@@ -256,6 +335,15 @@
         // 创建并配置指示器容器的基本属性
         mIndicatorContainer = new LinearLayout(context);
         mIndicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // 设置指示器容器的布局参数并添加到父视图中
+        mIndicatorContainer.setLayoutParams(createIndicatorParams());
+        this.addView(mIndicatorContainer);
+    }
+
+    /**
+     * 根据当前位置和边距生成指示器容器的布局参数
+     */
+    private LayoutParams createIndicatorParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
         // 根据指示器位置设置对应的布局参数
@@ -288,9 +376,14 @@
         // 所有位置都将指示器置于底部
         params.addRule(ALIGN_PARENT_BOTTOM);
 
-        // 设置指示器容器的布局参数并添加到父视图中
-        mIndicatorContainer.setLayoutParams(params);
-        this.addView(mIndicatorContainer);
+        return params;
+    }
+
+    private void updateIndicatorLayout() {
+        if (mIndicatorContainer!=null) {
+            // Fresh params carry no rule left over from the previous position.
+            mIndicatorContainer.setLayoutParams(createIndicatorParams());
+        }
     }
 
 
@@ -378,7 +471,21 @@
     }
 
     /**
-     * Width and height come from the attributes, or 0 when the banner was built without attrs.
+     * 按当前配置重建指示器，并选中当前页对应的圆点
+     */
+    private void refreshIndicator() {
+        if (mIndicatorContainer==null||adapter==null||adapter.getData()==null) {
+            return;
+        }
+        int size = adapter.getData().size();
+        setIndicator(size);
+        if (size>0) {
+            updateIndicatorStatus(mBannerView.getCurrentItem()%size);
+        }
+    }
+
+    /**
+     * Width and height come from the attributes or setIndicatorSize, and default to 10dp.
      */
     private View createIndicator() {
         View indicator=new View(mContext);
